The installed-package lookup is written out twice, once in the boolean check and once in the method that returns the package info, each with its own null checks and exception handling. The two copies can drift apart, and the store-availability check mixes both styles. Checking whether a package exists should reuse the one lookup, and results should stay the same. The one difference is that `getPackageInfo` now also returns null if the package manager itself cannot be obtained.

Today `isHasPackage` and `getPackageInfo` repeat the same steps. Both return early on a null context or package name. Both call `getPackageInfo(packageName, PackageManager.GET_GIDS)` on the package manager and catch any `Exception`. Apart from where the package manager is obtained, the difference is the result: one keeps a `boolean isHas` flag that the catch sets to false, the other keeps a `PackageInfo info` that stays null. `isGPAvailable` then checks its first package with `isHasPackage` and its second with `getPackageInfo(...) != null`. Those are the same test written two ways. MarketUtil calls both `isHasPackage` and `isGPAvailable`, and `getCurrentVersionName` relies on `getPackageInfo`, so this lookup sits under most of the file's callers.

The copies differ in one small way. In `isHasPackage`, `context.getPackageManager()` is inside the try. In `getPackageInfo` it is outside. So a failure there reaches callers of one method but not the other. I keep a single lookup in `getPackageInfo` and make `isHasPackage` return `getPackageInfo(context, packageName) != null`. I move the package manager call inside the try, so the existing null result covers that failure as well. I could instead have `getPackageInfo` call `isHasPackage` and then look the package up again, but that queries the package manager twice for every info request. Delegating from the boolean to the info lookup is the natural direction. `isGPAvailable` becomes a short-circuit `&&` of two `isHasPackage` calls. The first package is still checked before the second, and the second is still not queried when the first is missing.

The edge cases carry over. A null context or package name still gives false from `isHasPackage` and null from `getPackageInfo`. An uninstalled package makes the framework throw `NameNotFoundException`, which is caught and gives null, and so false. In theory the framework could return null without throwing. The old `isHasPackage` would then have said true and the new one says false. That is more correct, and the platform does not behave that way in practice. `getCurrentVersionName` is unchanged and still dereferences whatever `getPackageInfo` returns. The comments on both lookup methods and on `isGPAvailable` have to be rewritten, because they describe the old bodies.

Two examples. `isHasPackage(context, "com.android.browser")` on a device where the browser is installed returns true before and after. Where it is missing, the lookup throws, and both versions return false. `isGPAvailable(context)` with "com.android.vending" missing returns false before and after, and never asks about the second package. With both packages present it returns true in both versions.

A test should cover these points. `isHasPackage` and `getPackageInfo` should agree for an installed package, a missing package, and null arguments. `isGPAvailable` should return false when either package is absent, and should not query the second package when the first is missing. A mocked context whose `getPackageManager()` throws should now make `getPackageInfo` return null instead of propagating the exception.

@@ -25,41 +25,28 @@
 public class PackageUtils {
 
     /**
-     * Returns true only if getPackageInfo succeeds. An uninstalled package makes it throw, and the
-     * catch turns that, like any other exception, into false.
+     * Returns true only if the package info for packageName can be read; a null argument, an
+     * uninstalled package or any other lookup failure gives false.
      */
     public static boolean isHasPackage(Context context, String packageName) {
-        boolean isHas = true;
-        if (context == null || packageName == null) {
-            return false;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
-        } catch (Exception e) {
-            isHas = false;
-        }
-
-
-        return isHas;
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
-     * Same lookup as isHasPackage, but returns the PackageInfo itself, or null on null input or
-     * any lookup failure.
+     * Looks up the PackageInfo for packageName, or returns null on null input or any lookup
+     * failure, including one raised while obtaining the PackageManager. An uninstalled package
+     * makes the lookup throw, and the catch turns that into null.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         if (context == null || packageName == null) {
             return null;
         }
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
         } catch (Exception e) {
-
+            return null;
         }
-        return info;
     }
 
     /**
@@ -94,15 +81,12 @@
     }
 
     /**
-     * Checks two packages in turn: false if the first is not installed, otherwise true only if
-     * package info for the second can be read.
+     * Checks two packages in turn: false if the first is not installed (the second is then not
+     * looked up), otherwise true only if the second is installed as well.
      */
     public static boolean isGPAvailable(Context context) {
-        boolean isHasMarket = isHasPackage(context, "com.android.vending");
-        if (!isHasMarket) {
-            return false;
-        }
-        return getPackageInfo(context, "com.google.android.gsf") != null;
+        return isHasPackage(context, "com.android.vending")
+                && isHasPackage(context, "com.google.android.gsf");
     }
 
     public static String getCurrentVersionName(Context context) {
